The eight bodies in SuspendActionContinuation are known only by bare numbers, repeated across create, apply and invokeSuspend, and nothing in one place says what the three Object slots hold for each number. The failure check is repeated at the top of every body, and the signed PDF and container writes are near copies of each other. Adding or correcting a body means matching numbers and slots by hand in three switches. Make each state readable by name with its slots documented once, and drop the repetition. Constructors, state numbers, results, exception messages and write order must stay as they are.

The class is one continuation that stands in for eight, and stateIndex decides which. At present that number is spelled out as a literal in three switches: create rebuilds the instance, apply runs it, invokeSuspend holds the work. To learn what state 2 is, I have to find case 2 in invokeSuspend and read it, then go back to create to see which slot is which type. Nothing ties the three places together except that the digits happen to agree.

The slots make this worse. primaryArg, secondaryArg and tertiaryArg are all Object, and the order in which they are passed is not the order of their names. In state 2 the tertiary slot is the sink for success and the secondary slot the sink for failure, both of type TextSink. Swapping them compiles without complaint and shows success messages as failures. That is the mistake I most want the file to protect against, and a name plus a written slot list beside it is the cheapest protection.

So the first step is a block of byte constants at the top of the class, one per state, each with a comment giving its slots in the order primary, secondary, tertiary. They have to be compile-time constants so that they work as case labels, and they keep the values 0 to 7. Code elsewhere probably passes those numbers straight to the constructors, so renumbering is out of the question, and the comment above the block says so. I keep them private, because nothing outside needs them for this to work.

An enum would read even better, but stateIndex is a public byte field and the constructors take a byte, so an enum would need a conversion at the edge or a change for every caller. Splitting the class into eight continuation classes is the other obvious route. It would be cleaner in the end, yet it touches every place that constructs one of these, which goes beyond this file. Named bytes give most of the benefit at no cost to anyone else.

With names in place, create turns out to say the same thing many times. States 0, 2, 3 and 4 all pass primary, tertiary, secondary to the five-argument constructor and differ only in casts and in the number. State 1 uses its own constructor, but the five-argument one fills the same fields when given the same slots and the number 1. States 5, 6 and 7 all pass tertiary and secondary and then store value in primaryArg. That is two shapes, not eight, so create gets two branches.

The casts in create go away with this. The constructors it now calls accept Object, so the casts did nothing except fail early if a slot held the wrong type. The bodies cast the slots again when they use them, so a wrong type still surfaces there for any slot the body reaches. The one difference is for an instance that was built wrongly in the first place, where the ClassCastException comes out of the body instead of out of create, or not at all if the body never touches that slot. I accept that, since no correctly built instance can meet it.

Take state 1 with CARD_READY in primaryArg, a pending holder in secondaryArg and a flag in tertiaryArg. Today create calls the four-argument constructor with state, pending, flag. Under the new code it passes state, flag, pending and the number 1 to the five-argument constructor, which stores its second argument in tertiaryArg and its third in secondaryArg. The copy has the same three slots and the same stateIndex, so the same body runs on the same objects.

There is a small corner with numbers outside the range. Today a stateIndex of 8 falls into the default branch and the copy is made as state 7. Afterwards the copy keeps 8, and since invokeSuspend also sends anything unmatched to the gesture body, the same work runs. I keep default next to the named label in both switches, so this tolerance is visible and not accidental.

In apply, every branch creates the copy and invokes it. The branches for 0 to 4 and 6 throw the result away and return unit, while 5 and the default return what came back. But the bodies for 0 to 4 and 6 already end in return unit, and unit is the same Unit.INSTANCE, so returning the result directly gives the same object in every state. The switch is therefore pure repetition and collapses to a single return. The price is that a future body's return value reaches apply's caller unfiltered, which seems the natural expectation anyway.

The call to throwOnFailure is the first thing each of the eight bodies does. Moving it in front of the switch changes no order, because only a field read and the dispatch come before it. It stays inside the outer try, so a rethrown failure takes the same path out as before. It also means a new body cannot forget the check, which with the current layout would silently run work after a failed resume.

The two writes are the largest duplication. Both open the Uri with mode "w", turn a null stream into an IOException, write, flush, close through closeFinally on failure, and close normally otherwise. They differ in the message and in where the bytes come from, and the PDF has a closed check. I give them one method that takes the message, and a second small one that produces the bytes for the current state. The message stays at the case label, so both existing texts are kept exactly.

The tempting simplification is to check the PDF and fetch its bytes before opening the destination, then pass a plain array to the writer. I decide against it. It would change which exception wins when the PDF is closed and the destination is also unavailable, and it would stretch the time between the check and the write across the opening of the stream. So the bytes are fetched inside the try, after opening. For a PDF with closed set to true, the present code opens the stream, throws IllegalStateException with "signed PDF is closed" and closes the stream through closeFinally, and the new code does the same steps in the same order. For a container of three bytes, both versions write three bytes, flush once and close once.

The shared writer is declared as throws Throwable. It rethrows a caught Throwable, and its only callers sit inside the try in invokeSuspend that already catches Throwable and passes it on, so a narrower clause would gain nothing. It also avoids assuming anything about what closeFinally declares.

Tests should pin the things that a slip in slot order would break. For each number from 0 to 7, create should yield an instance with the same stateIndex and the same secondary and tertiary objects, with primaryArg copied for 0 to 4 and equal to value for 5 to 7. apply should return Unit for 0 to 4 and 6. A failed result should reach no body at all. For the writes, a null stream should give each of the two messages, a closed PDF should leave the stream closed with nothing written, and a write that throws should still close the stream and surface the original exception.

@@ -17,12 +17,41 @@
 import java.lang.invoke.VarHandle;
 
 public final class SuspendActionContinuation extends CoroutineImpl implements BinaryAction {
+    // Values of stateIndex. The constructors take the plain numbers, so a number must never be
+    // moved to another body. Each comment lists what the slots hold, in the order primaryArg,
+    // secondaryArg, tertiaryArg.
+
+    /** Optional Action run first, MutableState with the PIN status, Action run second. */
+    private static final byte STATE_PIN_ERROR = 0;
+
+    /** CardReaderState, MutableState with the pending ValueHolder2, MutableState flag to reset. */
+    private static final byte STATE_PENDING_CALLBACK = 1;
+
+    /** SigningSession, TextSink for failures, TextSink for successes. */
+    private static final byte STATE_RESULT_MESSAGE = 2;
+
+    /** SigningSession, SignedPdfDocument to write, destination Uri. */
+    private static final byte STATE_WRITE_PDF = 3;
+
+    /** SigningSession, byte[] container to write, destination Uri. */
+    private static final byte STATE_WRITE_CONTAINER = 4;
+
+    /** CoroutineScope set by create, ChannelRef, ContextRef. */
+    private static final byte STATE_PROCESS_TASKS = 5;
+
+    /** CoroutineScope set by create, ContextRef, ClientRef. */
+    private static final byte STATE_CLIENT_TASKS = 6;
+
+    /** CoroutineScope set by create, ContextRef, ReaderScope. */
+    private static final byte STATE_GESTURE_TASKS = 7;
+
     public final byte stateIndex;
     public Object primaryArg;
     public final Object secondaryArg;
     public final Object tertiaryArg;
 
     /**
+     * Keeps stateIndex and hands the slots on uncast; the bodies cast them where they use them.
      * Each branch passes the slots in the order that its constructor maps back to the same fields.
      * For example, the five-argument constructor stores its second argument in tertiaryArg and its
      * third in secondaryArg, so passing primaryArg, tertiaryArg, secondaryArg keeps every slot in
@@ -32,44 +61,21 @@
     public final Continuation create(Continuation completion, Object value) {
         byte stateIndex = this.stateIndex;
         switch (stateIndex) {
-            case 0:
+            case STATE_PIN_ERROR:
+            case STATE_PENDING_CALLBACK:
+            case STATE_RESULT_MESSAGE:
+            case STATE_WRITE_PDF:
+            case STATE_WRITE_CONTAINER:
                 return new SuspendActionContinuation(
-                        (Action) this.primaryArg,
-                        (Action) this.tertiaryArg,
-                        (MutableState) this.secondaryArg,
-                        completion,
-                        (byte) 0);
-            case 1:
-                return new SuspendActionContinuation(
-                        (CardReaderState) this.primaryArg,
-                        (MutableState) this.secondaryArg,
-                        (MutableState) this.tertiaryArg,
-                        completion);
-            case 2:
-                return new SuspendActionContinuation(
-                        (SigningSession) this.primaryArg, (TextSink) this.tertiaryArg, (TextSink) this.secondaryArg, completion, (byte) 2);
-            case 3:
-                return new SuspendActionContinuation(
-                        (SigningSession) this.primaryArg, (Uri) this.tertiaryArg, (SignedPdfDocument) this.secondaryArg, completion, (byte) 3);
-            case 4:
-                return new SuspendActionContinuation(
-                        (SigningSession) this.primaryArg, (Uri) this.tertiaryArg, (byte[]) this.secondaryArg, completion, (byte) 4);
-            case 5: {
-                SuspendActionContinuation continuation = new SuspendActionContinuation(
-                        (ContextRef) this.tertiaryArg, (ChannelRef) this.secondaryArg, completion, (byte) 5);
-                continuation.primaryArg = value;
-                return continuation;
-            }
-            case 6: {
-                SuspendActionContinuation continuation = new SuspendActionContinuation(
-                        (ClientRef) this.tertiaryArg, (ContextRef) this.secondaryArg, completion, (byte) 6);
-                continuation.primaryArg = value;
-                return continuation;
-            }
-            // Any stateIndex not matched above is rebuilt as state 7.
+                        this.primaryArg, this.tertiaryArg, this.secondaryArg, completion, stateIndex);
+            case STATE_PROCESS_TASKS:
+            case STATE_CLIENT_TASKS:
+            case STATE_GESTURE_TASKS:
+            // Any other stateIndex is rebuilt the same way; invokeSuspend runs it as
+            // STATE_GESTURE_TASKS.
             default: {
                 SuspendActionContinuation continuation = new SuspendActionContinuation(
-                        (ReaderScope) this.tertiaryArg, (ContextRef) this.secondaryArg, completion, (byte) 7);
+                        this.tertiaryArg, this.secondaryArg, completion, stateIndex);
                 continuation.primaryArg = value;
                 return continuation;
             }
@@ -87,31 +93,7 @@
         CoroutineScope scope = (CoroutineScope) p1;
         Continuation completion = (Continuation) p2;
 
-        byte stateIndex = this.stateIndex;
-        switch (stateIndex) {
-            case 0:
-                ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 4:
-                ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            case 5:
-                return ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
-            case 6:
-                ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
-        }
+        return ((SuspendActionContinuation) create(completion, scope)).invokeSuspend(unit);
     }
 
     @Override
@@ -120,12 +102,12 @@
             byte stateIndex = this.stateIndex;
             Unit unit = Unit.INSTANCE;
 
+            // throwOnFailure rethrows when $result carries a failure, so the selected body only
+            // runs after a successful resume.
+            kotlin.ResultKt.throwOnFailure($result);
+
             switch (stateIndex) {
-                case 0: {
-                    // throwOnFailure rethrows when $result carries a failure, so a body only runs
-                    // after a successful resume.
-                    kotlin.ResultKt.throwOnFailure($result);
-
+                case STATE_PIN_ERROR: {
                     MutableState pinStatus = (MutableState) this.secondaryArg;
 
                     // Only WRONG_PIN and PIN_LOCKED trigger the actions. The primaryArg action is
@@ -140,9 +122,7 @@
                     }
                     return unit;
                 }
-                case 1: {
-                    kotlin.ResultKt.throwOnFailure($result);
-
+                case STATE_PENDING_CALLBACK: {
                     MutableState pending = (MutableState) this.secondaryArg;
                     if ((ValueHolder2) pending.getValue() != null && (CardReaderState) this.primaryArg == CardReaderState.CARD_READY) {
                         ValueHolder2 vital = (ValueHolder2) pending.getValue();
@@ -157,8 +137,7 @@
                     }
                     return unit;
                 }
-                case 2: {
-                    kotlin.ResultKt.throwOnFailure($result);
+                case STATE_RESULT_MESSAGE: {
                     // A null snapshot shows nothing. Otherwise a success goes to the tertiaryArg
                     // sink and a failure to the secondaryArg sink, each receiving the snapshot's
                     // message.
@@ -176,54 +155,13 @@
                     }
                     return unit;
                 }
-                case 3: {
-                    kotlin.ResultKt.throwOnFailure($result);
-                    OutputStream stream = ((SigningSession) this.primaryArg).getContentResolver().openOutputStream((Uri) this.tertiaryArg, "w");
-                    // A null stream from the resolver is turned into an IOException here, before
-                    // any write is attempted.
-                    if (stream == null) {
-                        throw new IOException("signed PDF destination cannot be opened");
-                    }
-
-                    SignedPdfDocument signedPdf = (SignedPdfDocument) this.secondaryArg;
-                    try {
-                        // This check runs after the stream is opened, so when it throws the stream
-                        // is still closed through the catch below.
-                        if (signedPdf.closed) {
-                            throw new IllegalStateException("signed PDF is closed");
-                        }
-
-                        stream.write(signedPdf.bytes);
-                        stream.flush();
-                    } catch (Throwable e) {
-                        ObjectUtils.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
-                    return unit;
-                }
-                case 4: {
-                    kotlin.ResultKt.throwOnFailure($result);
-                    OutputStream stream = ((SigningSession) this.primaryArg).getContentResolver().openOutputStream((Uri) this.tertiaryArg, "w");
-                    if (stream == null) {
-                        throw new IOException("container destination cannot be opened");
-                    }
-
-                    // Follows the same write sequence as state 3, but for raw bytes and with no
-                    // closed check.
-                    byte[] container = (byte[]) this.secondaryArg;
-                    try {
-                        stream.write(container);
-                        stream.flush();
-                    } catch (Throwable e) {
-                        ObjectUtils.closeFinally(stream, e);
-                        throw e;
-                    }
-                    stream.close();
-                    return unit;
-                }
-                case 5: {
-                    kotlin.ResultKt.throwOnFailure($result);
+                case STATE_WRITE_PDF:
+                    writeToDestination("signed PDF destination cannot be opened");
+                    return unit;
+                case STATE_WRITE_CONTAINER:
+                    writeToDestination("container destination cannot be opened");
+                    return unit;
+                case STATE_PROCESS_TASKS: {
                     CoroutineScope scope = (CoroutineScope) this.primaryArg;
                     ContextRef context = (ContextRef) this.tertiaryArg;
                     ChannelRef channel = (ChannelRef) this.secondaryArg;
@@ -233,9 +171,7 @@
                     Launcher.launch(scope, null, new ProcessTask(context, channel, null, (byte) 1), 1);
                     return Launcher.launch(scope, null, new ProcessTask(context, channel, null, (byte) 2), 1);
                 }
-                case 6: {
-                    kotlin.ResultKt.throwOnFailure($result);
-
+                case STATE_CLIENT_TASKS: {
                     CoroutineScope scope = (CoroutineScope) this.primaryArg;
                     ClientRef client = (ClientRef) this.tertiaryArg;
                     ReaderScope readerScope = client.readerScope;
@@ -252,9 +188,8 @@
                     Launcher.launch(scope, null, new ChainTask(readerScope, context, chain, null, (byte) 13), 1);
                     return unit;
                 }
+                case STATE_GESTURE_TASKS:
                 default: {
-                    kotlin.ResultKt.throwOnFailure($result);
-
                     CoroutineScope scope = (CoroutineScope) this.primaryArg;
                     ReaderScope readerScope = (ReaderScope) this.tertiaryArg;
                     ContextRef context = (ContextRef) this.secondaryArg;
@@ -306,6 +241,48 @@
         this.secondaryArg = var2;
     }
 
+    /**
+     * Shared write sequence of STATE_WRITE_PDF and STATE_WRITE_CONTAINER: opens the Uri in
+     * tertiaryArg through the session in primaryArg, writes the bytes, flushes and closes.
+     * openFailure is the message used when the resolver returns no stream. Whatever is thrown
+     * goes to invokeSuspend, which passes it on unchanged.
+     */
+    private void writeToDestination(String openFailure) throws Throwable {
+        OutputStream stream = ((SigningSession) this.primaryArg).getContentResolver().openOutputStream((Uri) this.tertiaryArg, "w");
+        // A null stream from the resolver is turned into an IOException here, before any write is
+        // attempted.
+        if (stream == null) {
+            throw new IOException(openFailure);
+        }
+
+        try {
+            // The bytes are fetched after the stream is opened, so when bytesToWrite refuses a
+            // closed PDF the stream is still closed through the catch below.
+            stream.write(bytesToWrite());
+            stream.flush();
+        } catch (Throwable e) {
+            ObjectUtils.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+    }
+
+    /**
+     * Returns the content held in secondaryArg for the two write states. Only the signed PDF has
+     * a closed flag to check; a container is already a plain byte array.
+     */
+    private byte[] bytesToWrite() {
+        if (this.stateIndex != STATE_WRITE_PDF) {
+            return (byte[]) this.secondaryArg;
+        }
+
+        SignedPdfDocument signedPdf = (SignedPdfDocument) this.secondaryArg;
+        if (signedPdf.closed) {
+            throw new IllegalStateException("signed PDF is closed");
+        }
+        return signedPdf.bytes;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T erases to Throwable, so the original throwable is thrown as it is and the
